The article review jump screen leaves no trace of its own in the log. When a jump goes wrong, nothing shows which book and article were asked for, whether the route supplied both ids, whether the book request or the later handling failed, or whether the screen was destroyed before a result came. Failures show at most a toast.

Make every jump traceable from logcat: the ids received, the response arriving, how the jump ended, and the time taken, with suspicious cases standing out as warnings. What the user sees, and when the screen closes, must stay the same.

This screen exists only to turn a route into another screen, so it is gone almost as soon as it appears. That makes it hard to diagnose: when a jump fails there is no screen left to inspect, and the lines here write nothing to the log. In the failure callback, handleException gets the error first, the message is toasted only if it reports the error as unhandled, and then finish runs. Whatever handleException may record on its own, it is given only the error, not bookId or articleId.

There are really four endings to tell apart. The route may arrive without an id, the request may fail, something after the response may fail, or the activity may be destroyed while the request is pending. The first is hinted at by the comment in onCreate, which says both ids stay 0 without injection. An id that the route leaves out most likely ends the same way, and today the code goes straight on to loadBookDetail without remark.

Take a route with bookId 42 and no articleId. Under the present lines, the injected fields are 42 and 0, the book loads, and the reader is opened for article 0 with no hint that the route was incomplete. With the new lines, the first entry carries "bookId=42, articleId=0" and a warning follows saying the route left an id at 0. The request still goes out. I don't want to reject the jump here, because that would change what the user gets, and 0 may be tolerated further on.

For the response I want an entry at the point where call receives the UserBook, before toBookDetail runs. If a failure entry comes without it, the request never delivered a book; if it comes after it, the trouble lies in the conversion or later. The entry also says whether the book is null, since a null would probably break the conversion and would otherwise look like a generic error. I only report it and leave the value to flow on as it does now.

In the failure callback the result of handleException has to be both logged and tested, so I keep it in a local variable. It must still be called exactly once, because it may well show a dialog or redirect. With bookId 42, articleId 7 and an error that handleException declines, today's outcome is a toast and finish. Afterwards it is the same toast and finish, plus a warning with handled=false, the message, both ids and the elapsed milliseconds. If handleException accepts the error, there is still no toast and the entry says handled=true.

I pass the error itself to Log so that its stack trace is kept, but I also write its message into the text. Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Relying on the trace alone would leave the commonest failure nearly blank.

The destroyed case needs its own place, because neither callback reports it: the subscription is bound to the DESTROY event, so a pending result is dropped. I considered hooking into the observable chain with an unsubscribe action, but that also fires after normal completion and would still need to know whether an outcome was reached. Overriding onDestroy with a boolean is plainer. The warning includes isFinishing and isChangingConfigurations, which separates the user backing out from a rotation. After a rotation the new instance logs recreated=true, so two requests for one tap explain themselves.

The boolean is set in two places only: when a failure is recorded, and at the top of openExtensiveReading. In the latter I set it and log before the intent is built, so if reading a field from bookDetail throws, the log already shows that the jump had got that far. Both paths lead to finish, so the later onDestroy stays quiet for them. The super.onDestroy call always runs, whichever branch is taken.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The start is taken right after injection and before loadBookDetail, so the first entry reads roughly zero and the later ones measure from there. One small method builds the ids and elapsed text, so every entry can be searched by the same bookId. Normal steps go out at info level and the odd ones at warning level. I leave the book's name and the user's details out, because the ids are enough to trace a jump.

A test should pin down that a failure calls handleException once, toasts only on false, and still finishes. For the log, it should check that a zero id gives a warning while the request is still made, and that destroying the activity with the request pending gives one warning, whereas destroying it after success or failure gives none of that kind.

@@ -8,6 +8,8 @@
 package com.solvilix.reader.external;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,12 +38,26 @@
     @Autowired
     public long articleId;
 
+    private static final String LOG_TAG = "ArticleReviewJump";
+
+    // elapsedRealtime at the start of the jump; unlike the wall clock it never moves backwards.
+    private long requestStartedAt;
+    // True once the jump has failed or gone on to the reading screen.
+    private boolean outcomeReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadBookDetail, because the request and the next intent both read the
         // injected bookId and articleId; without it both stay 0.
         ARouter.getInstance().inject(this);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "route received, recreated=" + (savedInstanceState != null)
+                + ", " + describeRequest());
+        if (bookId == 0 || articleId == 0) {
+            // Only reported: the request still goes out with whatever the route supplied.
+            Log.w(LOG_TAG, "route left an id at 0, " + describeRequest());
+        }
         loadBookDetail();
     }
 
@@ -56,6 +72,9 @@
                 .map(new Func1<UserBook, BookDetail>() {
                     @Override
                     public BookDetail call(UserBook userBook) {
+                        // A failure logged after this entry does not come from the request itself.
+                        Log.i(LOG_TAG, "book response received, empty=" + (userBook == null)
+                                + ", " + describeRequest());
                         return toBookDetail(userBook);
                     }
 
@@ -79,7 +98,9 @@
                     public void onFailure(RespException error) {
                         // The shared handleException gets the first chance at the error; the
                         // message is toasted only when it reports the error as unhandled.
-                        if (!handleException(error)) {
+                        boolean handled = handleException(error);
+                        recordFailure(error, handled);
+                        if (!handled) {
                             toast(error.getMessage());
                         }
                         finish();
@@ -87,7 +108,37 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!outcomeReached) {
+            // The DESTROY binding drops the pending result, so neither callback will run and this
+            // is the last chance to record how the jump ended.
+            Log.w(LOG_TAG, "destroyed before the book result, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", " + describeRequest());
+        }
+        super.onDestroy();
+    }
+
+    private void recordFailure(RespException error, boolean handled) {
+        outcomeReached = true;
+        // The message is written out as well, because Log prints no stack trace when the cause
+        // is an UnknownHostException, the usual result of being offline.
+        Log.w(LOG_TAG, "jump failed, handled=" + handled
+                + ", message=" + error.getMessage()
+                + ", " + describeRequest(), error);
+    }
+
+    /** The ids and elapsed time that every log entry of this screen carries. */
+    private String describeRequest() {
+        return "bookId=" + bookId
+                + ", articleId=" + articleId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
+
     private void openExtensiveReading(BookDetail bookDetail) {
+        outcomeReached = true;
+        Log.i(LOG_TAG, "opening extensive reading, " + describeRequest());
         startActivity(ExtensiveReadingActivity.createIntent(this,
                 bookDetail.nameCn,
                 bookId,
